Once the card parts are hidden ahead of a reveal, this class cannot bring them back together, so a caller who wants to skip the animation must restore each one separately. Offer a single way to make all the hidden parts fully visible again, leaving hiding as it is.

setAlphaForCardViews sets seven views to alpha 0: position, face, flag, club, player name, attributes and overall. Nothing beside it does the reverse. A caller who wants the finished card at once has to fetch every part and set its alpha, and has to know which parts were hidden. The face is the awkward one: the comment that follows says cards with a big face use the face2 view, while hiding touches photoView and leaves face2 alone. A caller who asks for the card's photo on such a card therefore probably gets face2, and the regular face stays at 0.

I want a public showCardViews next to the hiding method, with both going through one private method that takes the alpha. Copying the seven calls with 1 in place of 0 would also work, but a part later added to one list could be forgotten in the other, and that part would stay invisible. Giving the existing public method a parameter would break its callers, so its name and signature stay. The comment about the seven views needs to point at the shared list, since they no longer sit in the method body.

For a card that has just been hidden, flagView and attContainer are at alpha 0 today and remain there until someone sets each of them. With the new method, one call puts both at 1, along with the other five. If a reveal has stopped with overallView at 0.4, the call also takes it to 1, because the value is absolute. An animation still running on alpha could overwrite that on its next frame, so the caller has to cancel it first; the new comment says so.

Hiding keeps the same views, order and value, and calling either method before the views exist still fails on positionView. A test should fill a card, hide it, show it and check all seven alphas at 0 and then 1, with face2 unchanged throughout. It should cover a card with a club and one without. I still have to check that the card layout normally leaves these views at alpha 1, because showing sets full opacity rather than recalling an earlier value.

@@ -62,17 +62,19 @@
     }
 
     /**
-     * Alpha 0 makes these seven views invisible while they keep their layout space, unlike GONE.
-     * The face2 view is not touched here.
+     * Alpha 0 makes the seven views listed in applyAlphaToCardViews invisible while they keep
+     * their layout space, unlike GONE. The face2 view is not touched here.
      */
     public void setAlphaForCardViews() {
-        positionView.setAlpha(0);
-        photoView.setAlpha(0);
-        flagView.setAlpha(0);
-        clubView.setAlpha(0);
-        playerNameView.setAlpha(0);
-        attContainer.setAlpha(0);
-        overallView.setAlpha(0);
+        applyAlphaToCardViews(0);
+    }
+
+    /**
+     * Makes the views hidden by setAlphaForCardViews fully opaque. Cancel any running alpha
+     * animation on them first, or it will overwrite the value.
+     */
+    public void showCardViews() {
+        applyAlphaToCardViews(1);
     }
 
     /**
@@ -106,4 +108,14 @@
     public ViewGroup getAttContainer() {
         return attContainer;
     }
+
+    private void applyAlphaToCardViews(float alpha) {
+        positionView.setAlpha(alpha);
+        photoView.setAlpha(alpha);
+        flagView.setAlpha(alpha);
+        clubView.setAlpha(alpha);
+        playerNameView.setAlpha(alpha);
+        attContainer.setAlpha(alpha);
+        overallView.setAlpha(alpha);
+    }
 }
